The shortcut screen rebuilds its tabs every time it resumes, so it always jumps back to the apps tab. A user who was looking at the statistics tab loses their place after switching apps or rotating. The screen should reopen on the last selected tab.

On every resume `initViews` builds a new `ViewPagerAdapter`, sets it on `mViewPager` and calls `setupWithViewPager`. A freshly adapted pager starts at item 0, so the tabs are rebuilt with position 0 selected. The tab listener's `onTabSelected` moves the pager and calls `handleAdBanner`, but it keeps no record of which tab was chosen. Leaving the statistics tab (position 1) and coming back therefore lands on the apps tab and shows the banner again. A configuration change recreates the activity and loses the choice too.

I want the activity to remember the choice itself. A field `mSelectedTab` will be updated in `onTabSelected`, saved in `onSaveInstanceState` and read back in `onCreate`. When `initViews` runs again, I move the pager to that item right after `setAdapter`. I do this before `setupWithViewPager` rather than selecting a tab afterwards. `setupWithViewPager` selects the tab matching the pager's current item, and it probably fires the listener while doing so. If I selected afterwards, that first callback could overwrite `mSelectedTab` with 0 before I read it. Setting the pager item first means the listener only ever reports the position being restored. `setCurrentItem` is called with smoothScroll false so the pager does not animate on resume.

The restore is guarded by `mSelectedTab > 0 && mSelectedTab < mAdapter.getCount()`. Position 0 is already the default. The adapter's count is fixed at 2, and the bound keeps a stale saved value from pointing past the pages. In `onCreate` the value is read with a default of 0, so a fresh launch behaves exactly as today. `handleAdBanner` still runs from the listener, so the banner follows the restored tab: hidden on tab 1, shown on tab 0.

Example: today, choosing tab 1 and then resuming gives selected position 0 and a visible banner. With the change, the pager opens at item 1, tab 1 is selected and the banner container is GONE. A test should rotate while tab 1 is selected and expect tab 1 afterwards. It should also confirm that a cold start still opens tab 0.

@@ -64,11 +64,26 @@
      * it.
      */
     private ArrayList<Dialog> fuckingDialogs;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the last selected tab; restored whenever initViews rebuilds the pager.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shorcut);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         fuckingDialogs = new ArrayList<>();
 
@@ -350,14 +365,20 @@
         mViewPager = findViewById(R.id.viewpager);
         mAdapter = new ViewPagerAdapter(this, this);
         mViewPager.setAdapter(mAdapter);
+        // Reopen the last selected page; setupWithViewPager then selects the matching tab.
+        if (mSelectedTab > 0 && mSelectedTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
 
         mTabs = findViewById(R.id.tabs);
         // The listener is added before setupWithViewPager. Its super call moves the pager to the
-        // selected tab, and handleAdBanner then adjusts the banner for the new tab.
+        // selected tab, the position is remembered, and handleAdBanner then adjusts the banner
+        // for the new tab.
         mTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                mSelectedTab = tab.getPosition();
                 handleAdBanner();
             }
 
